The results list shows the "more results" footer under the address list or the organization list whenever the matching total is anything other than zero. A search that finds three addresses and shows all three still ends with a footer promising more, which misleads the user. The footer should appear only when the reported total is larger than the number of results actually in the list. Also, when no search is available, building the address list should give an empty list without a footer instead of failing.

In createListView each branch decides whether to add the footer with a bare test: `search.getAddressTotal() != 0` for addresses and `search.getOrganizationTotal() != 0` for organizations. The footer is a non-selectable view whose text is the more_results_msg string. Its only job is to tell the user that the list is not complete. The method's own comment even names this test as the rule: any total other than zero adds a footer.

That rule does not ask the question the footer answers. A total is probably the overall count the search reports for that kind of result, and the list holds the items that were loaded, from getAddresses or getOrganizations. The list is partial only when the total is larger than the number of loaded items. Today a total of 3 with 3 addresses loaded still adds the footer, although nothing is missing. The only case where the footer is correctly left out is a total of exactly zero.

The address branch has a second weakness on the same line. The items expression already allows for a missing search and substitutes an empty ArrayList when `search == null`. The very next statement then calls `search.getAddressTotal()` and throws. So that allowance never helps. If the intent carries no Search object, the list cannot be built at all.

I want one small private static helper that takes the loaded items and the total and answers whether more results exist. It treats a null list as zero loaded and returns whether the total is greater than that count. Both branches call it with `(List<?>)items` and their own total. The address branch joins it with `search != null &&`, so a missing search gives no footer. Its list is then the empty one the code already builds. The helper takes the total as a long, because I am not sure whether the totals come back as int or long. An int widens without trouble, and a long is accepted as is. I considered writing `total > items.size()` inline in each branch. But the null-list case would then have to be handled twice, and the rule would again live in two places that can drift apart, just as the branches already handle a missing search differently.

I leave the organization branch's items line alone. It still calls `search.getOrganizations()` directly. The comment on the context field already says this code depends on onCreate having completed, and onCreate dereferences search through getQuery anyway. So making that branch tolerate a missing search would cover a path it never reaches, and it would go beyond the footer decision. Everything else in createListView stays as it is: the adapters, the footer view itself and how it is attached, the GONE visibility, and the context-menu registration.

For some inputs the behaviour is the same as before. With 10 addresses loaded and a total of 40, the old test gives 40 != 0, true, and the new one gives 40 > 10, true, so the footer stays. With a total of 0 both give false. The difference shows in two cases. With 3 addresses loaded and a total of 3, the old lines add the footer, while the new lines compute 3 > 3, false, and leave it out. With no search at all, the address branch used to throw a NullPointerException, and now it returns the empty list without a footer. A total smaller than the loaded count, which should not happen, also gives no footer now instead of a misleading one.

The method's doc comment describes the old rule with the example of a total of 40. I rewrite it to state the new condition, keeping that example with an explicit loaded count and adding the 3-of-3 case, so the comment matches the code. The addressFooter and organizationFooter fields are still assigned only when a footer is added, as before.

A test should build lists from a Search whose loaded count equals its total and check that the footer count is zero. With a total above the loaded count it should check for exactly one footer, and with a total of zero for none. It should also check that the address list built with no search is empty and has no footer. The helper itself can be pinned directly with a null list, an empty list and a total of zero, a total equal to the size, and a total one above the size.

@@ -186,8 +186,10 @@
     }
 
     /**
-     * A non-selectable footer with the more-results message is added when the matching total is
-     * not 0; an address total of 40, for example, adds one. The list is returned hidden with GONE
+     * A non-selectable footer with the more-results message is added only when the matching total
+     * is larger than the number of results in the list; an address total of 40 with 10 addresses
+     * loaded, for example, adds one, while a total of 3 with 3 addresses loaded does not. Without
+     * a search the address list is empty and has no footer. The list is returned hidden with GONE
      * and registered for context menus.
      */
     public ListView createListView(String id) {
@@ -197,7 +199,8 @@
         if (id.equals(TAB_ADDRESS)) {
             items = search == null ? new ArrayList<Address>() : search.getAddresses();
             // добавить подвал, если есть.
-            boolean partialResult = search.getAddressTotal() != 0;
+            boolean partialResult = search != null
+                    && hasMoreResults((List<?>)items, search.getAddressTotal());
             if (partialResult) {
                 addressFooter = createFooterView();
                 lv.addFooterView(addressFooter, null, false);
@@ -207,7 +210,7 @@
         } else {
             items = search.getOrganizations();
             // добавить подвал, если есть.
-            boolean partialResult = search.getOrganizationTotal() != 0;
+            boolean partialResult = hasMoreResults((List<?>)items, search.getOrganizationTotal());
             if (partialResult) {
                 organizationFooter = createFooterView();
                 lv.addFooterView(organizationFooter, null, false);
@@ -226,6 +229,15 @@
     }
 
     /**
+     * Whether the reported total exceeds the number of results loaded into the list, so that the
+     * more-results footer has something left to promise. A null list counts as none loaded.
+     */
+    private static boolean hasMoreResults(List<?> items, long total) {
+        int loaded = items == null ? 0 : items.size();
+        return total > loaded;
+    }
+
+    /**
      * Inflated with no parent, the footer shows the more-results string.
      */
     private View createFooterView() {
